When someone is unfollowed from the "my follows" list, their row stays in the list and only its icon changes to "add". The screen that hosts the list is never told that a follow changed, so it cannot update a count or show an empty state. Also, a result that arrives after the list was replaced is written back at its old index and overwrites whichever person now sits there. The host should be able to have unfollowed people drop out of the follow list, and to be told of every change. Late results must never overwrite another person's row.

The adapter sends follow and unfollow requests through AttendProtocol and handles the outcome in a Handler built inside getView for each bound row. On AttendProtocol.SUCCESS it reads an Integer attend code from msg.obj. It updates the icon on the captured viewHolder, sets the attend value on the captured mFriends, and adds the row to FriendsDao or deletes it. Finally it calls reloadData(mFriends, position), which removes and re-adds the entity at the index the row had when it was bound. The comment there says plainly that no list refresh is requested.

That leaves two gaps. The first is about what the list shows. Outside fans mode, an attend code other than 1 or 3 sets attend to 0 and deletes the row from FriendsDao. For a list of the people I follow, that person is no longer someone I follow, yet the row stays in place with the add icon. Some screens may want that, since it lets the user re-follow with one tap. A "my follows" screen will often want the row gone. The second gap is that the adapter keeps the result to itself. The host activity creates the adapter, feeds it pages through addData and replaces the list through reloadData(List). It has no hook to learn that a follow changed, so any count or empty state it shows goes stale.

The write-back has a third weakness that becomes serious once rows can leave the list. The position the Handler uses is the bind position, captured when getView ran. MyFocusActivity calls reloadData with a whole new list when it reloads. If that happens while a request is in flight, the late result runs reloadData(mFriends, position), and remove then add puts the old entity over whichever new entity now sits at that index. With removal added, positions shift too. A result for a row bound at 3, arriving after the row at 1 was removed, would overwrite the wrong person.

So I want three things. The first is an option, off by default, that makes an unfollow outside fans mode drop the row and redraw the list. The second is a listener the host can register, told of the new attend value and of whether the row was removed. The third is a write-back that finds the entity where it is held now instead of trusting the bind position.

For the lookup I compare by identity, mListFriends.get(i) == friend. The Handler captures the exact object it mutated, so identity is the precise question: is this object still in the list, and where? Matching on userid is tempting, but addData only drops an incoming entry when both id and userid match. The same userid can therefore appear twice with different ids, and a userid match could pick the wrong one. I also do not rely on FriendsEntity.equals, because I do not know how it is defined there; probably it is the default identity anyway. If the object is no longer held, for example because reloadData(List) swapped in fresh objects, the lookup returns -1 and nothing is written back. The fresh list came from the server and should win over a stale result.

The removal applies only when isFans is false. In fans mode an unfollow deliberately keeps the row with attend 1, because the person is still a fan, and the row must stay. The condition checks mFriends.getAttend() == 0 after the branches have run, which is exactly the else branch outside fans mode. That way I do not repeat the attend-code logic. When a row is removed I call notifyDataSetChanged. The icon that was set directly on viewHolder no longer belongs to any shown row, and the remaining rows shift up. Outside removal the old behaviour stays: the entity is put back at its current index, and no refresh is requested because the icon was already changed in place.

The Handler is created with the no-argument constructor, so it runs on the Looper of the thread that called getView, the UI thread. Calling notifyDataSetChanged and the listener from handleMessage is therefore safe. The listener is called after the list is updated, so a host that reads getCount inside the callback sees the new size.

The listener gets the entity, the attend value now stored on it, and a removed flag. I pass the stored attend rather than the raw code from msg.obj. In fans mode, an unfollow stores 1 while the server code was 0, and the host should see what the row now holds. The removed flag lets the host tell "still shown with add icon" from "gone", which matters for an empty state. The listener is also called when the entity was no longer held. The follow really did change on the server and in FriendsDao, so the host should hear of it, with removed set to false.

I add two setters next to setFans, one for the option and one for the listener, and a small interface inside the adapter. Existing callers use the constructor, reloadData, setIsActivity, setFans and addData. None of these change, so with the option off and no listener they get today's behaviour. The one difference is that a stale result no longer overwrites a different row after the list was replaced. The old behaviour there was plainly wrong, and I name it in the task. The class header comment and the Handler's closing comment both describe the old write-back, so both need mending.

Take a follow list holding A (userid 5, attend 1) at index 0 and B (userid 6, attend 3) at index 1, with isFans false. The user unfollows A and the result carries attend 0. Today A's icon becomes add, A.attend becomes 0, FriendsDao.delete("5") runs, and reloadData(A, 0) leaves the list as [A, B] with nothing told to the host. With the option on, findPosition(A) returns 0, A is removed, the list is [B], notifyDataSetChanged runs and the listener hears (A, 0, true). With the option off, the list stays [A, B] and the listener hears (A, 0, false).

Now take the same list and have the activity call reloadData with a fresh list [C, D] before the result for A arrives. Today reloadData(A, 0) turns the list into [A, D], so C is silently lost. With the new lookup, findPosition(A) returns -1 because A is not in [C, D]. The list stays [C, D] and the listener hears (A, 0, false).

One more edge case: the captured viewHolder may by now display a different row through view recycling. That was true before and still gets its icon set directly when no removal happens. I leave it alone, because it is outside this task's purpose. When a removal happens, the notifyDataSetChanged rebinds every visible row from the list, and that corrects any such icon.

A test should pin down several cases. The row is removed only when the option is on, isFans is false and the stored attend is 0. Fans mode never removes a row. A stale result after reloadData(List) leaves the new list untouched. The listener receives the stored attend value and the correct removed flag in every branch. It should also check that with the option off and no listener, the list contents after a result match today's for a row that is still held.

@@ -4,7 +4,9 @@
  * reports the user as followed. Otherwise it comes from the row's attend value, where 1 or 3 count
  * as followed. Tapping the avatar opens FriendActivity for that user. Tapping the icon checks the
  * network, offers a follow or unfollow sheet, and runs AttendProtocol. Its result arrives at a
- * per-row Handler that updates the icon, the attend value, FriendsDao and the list entry. user_id
+ * per-row Handler that updates the icon, the attend value, FriendsDao and the list entry, found by
+ * identity wherever it is held now. Outside fans mode, setRemoveOnUnfollow makes an unfollowed row
+ * leave the list, and an OnAttendChangeListener is told of every change. user_id
  * marks the current user, whose own row hides the icon, and is sent as the follower in each
  * request.
  */
@@ -47,6 +49,15 @@
      * icons and attend values are interpreted.
      */
     private boolean isActivity = false, isFans;
+    /**
+     * Outside fans mode only: when true, a row whose attend becomes 0 is removed from the list and
+     * the list is redrawn. Off by default, so unfollowed rows stay with the add icon.
+     */
+    private boolean removeOnUnfollow = false;
+    /**
+     * Told after each successful follow or unfollow result, once the list has been updated.
+     */
+    private OnAttendChangeListener mAttendListener;
     private List<FriendsEntity> mListFriends;
     private Context mContext;
     /**
@@ -97,6 +108,17 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Has no effect in fans mode, where an unfollowed row stays as a fan.
+     */
+    public void setRemoveOnUnfollow(boolean remove) {
+        removeOnUnfollow = remove;
+    }
+
+    public void setOnAttendChangeListener(OnAttendChangeListener listener) {
+        mAttendListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return mListFriends != null && mListFriends.size() > 0 ? mListFriends.get(position) : null;
@@ -118,6 +140,23 @@
     public void reloadData(FriendsEntity mFriendsEntity, int position) {
         mListFriends.remove(position);
         mListFriends.add(position, mFriendsEntity);
+    }
+
+    /**
+     * Finds the held row that is the given entity itself, or -1 when the list no longer holds it,
+     * for instance after reloadData replaced the whole list. Identity is used because addData may
+     * keep two rows with the same userid.
+     */
+    private int findPosition(FriendsEntity friend) {
+        if (mListFriends == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListFriends.size(); i++) {
+            if (mListFriends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +179,14 @@
             mListFriends.addAll(addList);
         }
         return mListFriends;
+    }
+
+    /**
+     * Receives each successful follow or unfollow result. attend is the value now stored on the
+     * entity, and removed tells whether the row was dropped from the list.
+     */
+    public interface OnAttendChangeListener {
+        void onAttendChanged(FriendsEntity friend, int attend, boolean removed);
     }
 
     /**
@@ -253,9 +300,26 @@
                                 mFriends.setAttend(0);// 未关注
                             }
                         }
-                        // Writes the updated entity back at the position it was bound at. The icon
-                        // was already changed directly, so no list refresh is requested.
-                        reloadData(mFriends, position);
+                        // Writes the updated entity back wherever it is held now, since the row may
+                        // have moved or left the list since it was bound. Outside fans mode, with
+                        // removeOnUnfollow set, an unfollowed row is dropped and the list redrawn.
+                        // Otherwise the icon was already changed directly, so no list refresh is
+                        // requested.
+                        int index = findPosition(mFriends);
+                        boolean removed = false;
+                        if (index >= 0) {
+                            if (!isFans && removeOnUnfollow && mFriends.getAttend() == 0) {
+                                mListFriends.remove(index);
+                                removed = true;
+                                notifyDataSetChanged();
+                            } else {
+                                reloadData(mFriends, index);
+                            }
+                        }
+                        if (mAttendListener != null) {
+                            mAttendListener.onAttendChanged(mFriends, mFriends.getAttend(),
+                                    removed);
+                        }
                         break;
                     default:
                         break;
